Each entry of the chat tab's drop-down menu starts another screen directly. If that screen cannot be started, for example because the scanner activity is not registered in the manifest of the build, the exception escapes the click handler and the whole app crashes. The popup is not even closed first. Showing the menu from a view whose window is already gone also crashes the app. A failed menu action should leave the app running, tell the user which entry could not be opened, and still close the menu.

Today onClick builds one explicit Intent and, inside each case, calls mContext.startActivity(intent) directly. The three targets are AddFriendsActivity, CaptureActivity and GroupPickContactsActivity. If the system cannot resolve the Intent, startActivity throws ActivityNotFoundException. That is an unchecked exception and nothing here catches it, so it unwinds out of the click callback and brings down the process. The trailing dismiss() is skipped as well, so the comment promising that "the menu never stays open" is only true on the happy path.

The scanner entry is the most likely one to fail. CaptureActivity comes from a separate zxing module, and whether it is declared in the app's manifest depends on how the build merges it. The other two are the app's own screens, but they have the same exposure. A menu entry that cannot open its screen is worth a short message to the user. It is not worth a crash.

I want one place that starts a menu target and handles the failure. Wrapping each of the three startActivity calls in its own try/catch would repeat the same five lines three times. So each case keeps building its Intent exactly as now: same class, same pick_members_type extra with "NewGroup". Each case then hands the Intent to a private helper, startTarget, together with a human-readable label for the entry. The helper calls startActivity and catches only ActivityNotFoundException. On that failure it shows a Toast reading "无法打开" followed by the label, such as "无法打开二维码扫描". The first two labels follow the file's existing Chinese comments. I use a literal rather than a new string resource because the file already uses only layout, id and style resources, and I do not want to depend on a resource that may not exist. I deliberately do not catch broader exceptions such as RuntimeException. Those would hide real bugs inside the target screens, and they are not thrown by startActivity for explicit in-app Intents in normal use.

Because the helper swallows the failure, control reaches the dismiss() after the switch even when a target cannot be resolved. So the existing comment on that line now also holds for that failure and needs no change. The default branch is untouched: an unmatched id still just closes the popup.

The second weak spot is showPopupWindow. showAsDropDown takes its window token from the anchor. If the anchor is detached, or its Activity is finishing, the window manager rejects the popup with WindowManager.BadTokenException, and that also propagates as a crash. The menu is opened from the click on a tab view, which is attached at that moment. So the normal path will not change. But a delayed or repeated call during teardown can still hit this. Catching BadTokenException around showAsDropDown and simply not showing the menu is the right outcome there, because there is nothing left to show it on. WindowManager is already imported, so only ActivityNotFoundException and Toast need new imports.

Here is an example. A user taps the scan entry in a build where CaptureActivity is not resolvable. Today startActivity throws ActivityNotFoundException out of onClick, the app crashes, and dismiss() never runs. With the change, the exception is caught in startTarget. The Toast "无法打开二维码扫描" appears, control returns to onClick, and dismiss() closes the popup. Now take a tap on the find-friends entry when everything is registered. Today and afterwards the same Intent, with the same target class and no extras, is started once, and then the popup closes. A caller sees no difference.

A test should cover three things. First, with the scanner activity absent from the manifest, tapping pop_qr_scan shows the Toast and leaves the popup dismissed without an exception. Second, tapping pop_nearby still starts GroupPickContactsActivity with pick_members_type set to "NewGroup". Third, calling showPopupWindow with an anchor that was never attached to a window neither throws nor leaves isShowing() true.

The toggle behaviour of showPopupWindow stays as it is. The dismiss branch is unchanged, and the constructor and its sizing logic are untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.telvetra.app.im.ui.AddFriendsActivity;
 import com.telvetra.app.im.ui.GroupPickContactsActivity;
@@ -83,7 +85,13 @@
 		// Toggle: calling again while the menu is open closes it.
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, 0, 5);
+			// If the anchor's window is already gone (e.g. its Activity is finishing), the window
+			// manager rejects the popup; the menu is then not shown instead of crashing the app.
+			try {
+				this.showAsDropDown(parent, 0, 5);
+			} catch (WindowManager.BadTokenException e) {
+				// nothing left to anchor the menu to
+			}
 		} else {
 			this.dismiss();
 		}
@@ -99,14 +107,14 @@
 
 			// 查找朋友
 			intent.setClass(mContext, AddFriendsActivity.class);
-			mContext.startActivity(intent);
+			startTarget(intent, "查找朋友");
 
 			break;
 		case R.id.pop_qr_scan:
 
 			// 二维码扫描
 			intent.setClass(mContext, CaptureActivity.class);
-			mContext.startActivity(intent);
+			startTarget(intent, "二维码扫描");
 
 			break;
 		case R.id.pop_nearby://NewGroup
@@ -114,7 +122,7 @@
 			intent.setClass(mContext, GroupPickContactsActivity.class);
 			// The picker is told through pick_members_type which mode to use; here it is NewGroup.
 			intent.putExtra("pick_members_type", "NewGroup");
-			mContext.startActivity(intent);
+			startTarget(intent, "新建群组");
 
 			break;
 		default:
@@ -124,4 +132,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Starts the screen behind a menu entry. If no activity can handle the Intent (for example
+	 * the screen is not declared in the manifest), a short message naming the entry is shown
+	 * instead of the exception crashing the app; onClick still closes the popup afterwards.
+	 */
+	private void startTarget(Intent intent, String entryName) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开" + entryName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
